Language codes that carry a region, or arrive in a different case, are handled badly by the language chips. For "pt-BR" a screen reader gets "Pt-br" instead of a language name, and an unknown code such as "XX" comes out as "Xx" although the label should fall back to the uppercase code. If the selected code differs from the list only in case or in using "_" for "-", no chip shows as selected. Such codes should be named properly, region included, and the matching chip should be marked. Plain codes like "en" must keep their present labels.

The accessibility label comes from languageLabel, which builds Locale(code) and asks for its display language. The one-argument constructor takes the whole string as a language and only lowercases it; it does not split off a region. So for "pt-BR" the locale has the language "pt-br", which no locale data knows, and the display name is that same string handed back.

The guard meant to catch this compares the display name with code, and that is the second half of the problem. The name comes back lowercase while code keeps its own case, so "pt-br" is not equal to "pt-BR", the fallback is skipped, and the capitalizing line turns the result into "Pt-br". The same happens without any region: "XX" gives the display name "xx", the comparison fails, and the label is "Xx" where the KDoc promises the uppercase code. A lowercase "xx" does take the fallback and gives "XX", so the outcome depends on how the caller happens to write the code.

Selection has a related weakness. sel is lang == selected, an exact string comparison, so a list holding "pt-BR" with "pt-br" or "pt_BR" as the selected value yields false for every chip. The row's KDoc promises one primary pill among neutral ones, and here there is none. Where the two values come from still has to be checked, but a list from one source and a stored or device value from another is probably how they would drift apart, since Locale.toString writes an underscore and toLanguageTag a hyphen.

For the label I want to parse the code as a language tag with Locale.forLanguageTag, after turning underscores into hyphens because the parser only splits on hyphens. The unknown check then compares the display language with the parsed locale's own language, which is always lowercase, so it no longer depends on the caller's spelling. That comparison should stay case-sensitive: a language whose real name differs from its code only by the capital would otherwise be mistaken for unknown. For the text itself I use getDisplayName rather than getDisplayLanguage. Fixing only the parsing would make "pt-BR" and "pt-PT" both read "Portuguese", and two chips that sound alike are hardly better than one that sounds wrong.

For the selection I considered comparing parsed locales, since the label needs the parsing anyway. The trouble is that forLanguageTag never fails: an ill-formed code becomes an empty locale, so two different bad codes would count as equal and both light up. Comparing the strings with the separator unified and case ignored is narrower and does exactly what is needed. It keeps the region significant, so "pt" does not match "pt-BR"; guessing there could mark a choice the user never made. The callback should still receive the code as the list spells it, so the comparison must not rewrite lang, and the visible text stays lang.uppercase().

With an English UI, "pt-BR" gives "Pt-br" today and "Portuguese (Brazil)" afterwards, and "pt_BR" gives the same new label. "XX" goes from "Xx" to "XX". An unknown language with a region, "xx-YY", falls back as a whole to "XX-YY", because the check looks at the language before the full name is built. For "en" the locale has only a language, so the full name is just "English", as now. A code too malformed to parse at all leaves the language empty, the display language is blank, and the existing blank check returns the uppercase code.

A test should pin the labels for "en", "pt-BR", "pt_BR", "XX" and "xx-YY" under a fixed English configuration, and one non-English UI locale to show that the name still follows the interface language and starts with a capital. For the row, rendering "en" and "pt-BR" with "pt_br" selected should mark only the second chip, and rendering "pt" and "pt-BR" with "pt" selected should mark only the first. The KDoc on both functions needs to state these rules, since accepting region codes becomes part of what callers can rely on.

@@ -14,6 +14,9 @@
  * Hidden when there are fewer than two languages (nothing to pick). The selected language is a
  * small primary pill, the alternatives are quiet neutral pills. The label is the uppercase code;
  * the full language name is the contentDescription.
+ *
+ * Codes may carry a region or script, e.g. "pt-BR". [selected] is matched regardless of case and of
+ * '-' or '_' as the separator; [onPick] gets the code exactly as it is written in [langs].
  */
 fun LinearLayout.renderLangChips(langs: List<String>, selected: String, onPick: (String) -> Unit) {
     // Cleared first, so re-rendering after a pick replaces the chips instead of appending.
@@ -26,7 +29,7 @@
     // Converts dp to px, e.g. density 2.0 turns 14dp padding into 28px.
     val d = resources.displayMetrics.density
     for (lang in langs) {
-        val sel = lang == selected
+        val sel = sameLang(lang, selected)
         val tv = TextView(context).apply {
             text = lang.uppercase()
             textSize = 13f
@@ -47,16 +50,33 @@
     }
 }
 
+/** The code with '-' between its parts, as language tags are written: "pt_BR" becomes "pt-BR". */
+private fun hyphenated(code: String): String = code.replace('_', '-')
+
+/**
+ * True when both codes spell the same language tag, ignoring case and the separator.
+ * The region counts: "pt" and "pt-BR" are different choices.
+ */
+private fun sameLang(a: String, b: String): Boolean =
+    hyphenated(a).equals(hyphenated(b), ignoreCase = true)
+
 @JvmName("renderLangChipsIn") fun renderLangChips(row: LinearLayout, langs: List<String>, selected: String, onPick: (String) -> Unit) =
     row.renderLangChips(langs, selected, onPick)
 
-/** The language's name in the UI locale for an a11y label, capitalized; falls back to the uppercase code. */
+/**
+ * The language's name in the UI locale for an a11y label, capitalized; falls back to the uppercase
+ * code. A region or script is named too, so "pt-BR" and "pt-PT" get different labels.
+ */
 fun View.languageLabel(code: String): String {
     val locale = resources.configuration.locales[0]
-    val autonym = Locale(code).getDisplayLanguage(locale)
-    // Unknown codes, where the display name is blank or just the code, show the uppercase code.
-    if (autonym.isBlank() || autonym == code) return code.uppercase()
-    return autonym.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    // Parsed as a tag, because Locale(code) would take all of "pt-BR" for one unknown language.
+    val target = Locale.forLanguageTag(hyphenated(code))
+    val language = target.getDisplayLanguage(locale)
+    // Unknown languages, where the display name is blank or just the language code, show the
+    // uppercase code. The parsed language is lowercase however the code was written.
+    if (language.isBlank() || language == target.language) return code.uppercase()
+    return target.getDisplayName(locale)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
 }
 
 @JvmName("languageLabelOf") fun languageLabel(view: View, code: String): String = view.languageLabel(code)
